The preview tile test compares the drawn tile with the world at only four hand-picked pixels. A mistake confined to other parts of the tile, such as a wrong stride or a band of wrongly sampled pixels, could pass unnoticed. The test should also check an evenly spaced grid of pixels across the whole tile against direct column samples. A failure should name the pixel that disagrees.

The test asks for one terrain tile and waits until it is drawn. It then walks four fixed body pixels, (0, 63), (21, 42), (48, 10) and (63, 0). For each one it samples the world column at originX + px * 4, originZ + pz * 4 and compares ground, zone and the water class with the probe. Those four points cover two corners, the enclave centre and one interior point. Nothing else in the tile is checked against the world. A renderer error that only touches some rows or columns, or that drifts as x grows, would still leave these four probes correct. When a probe check does fail, the assertion message says nothing about which pixel it was.

I want a regular sweep across the tile in addition to the fixed points. The checks themselves must stay exactly as they are: same ground comparison, same zone comparison, same order of lava, river, sea and land. So I move the per-probe body out of the loop into a private static helper. It takes the world, key, tile, the reused CarvedColumn, the sea level and the pixel. Both the fixed points and the sweep call that helper. Copying the loop body a second time would be the obvious alternative, but then the water classification would live in two places and could drift apart. Each assertion gains a message naming the pixel, which only adds information and loosens nothing.

The sweep runs over pz and px from 0 while below MapTiles.SIZE, stepping by a class constant of 9. At the 64-pixel size implied by the corner probes at 63, that visits 0, 9, 18, 27, 36, 45, 54 and 63 on each axis, 64 probes in all. The step lands exactly on the far edge, so both tile corners at 63 are included. The column object is still shared. sampleColumn fills it before each read, the same reuse the original loop already relied on. 64 column samples are cheap next to drawing the tile, so the minute-long wait stays the dominant cost.

For example, the comment places the key at blocks 512..767 and -1024..-769, so pixel (21, 42) still samples block 596, -856, checked exactly as before. A new grid pixel such as (9, 54) samples block 548, -808. Today nothing checks it. After the change its probe must report DRAWN and match that column's surface, zone tag and water class. If it does not, the message reads "pixel 9, 54", so a failure points straight at the spot.

The four fixed points stay in place, including (48, 10) as the enclave centre, and every other assertion above the loop is untouched. The zone-mask check still demands the canyon enclave alone. The comments about the sample offset and the water order move with the code into the helper so they stay accurate.

@@ -22,6 +22,9 @@
 
 /** The preview map's tile cache, driven the way the preview screen drives it. */
 class MapTilesTest {
+
+    /** Pixel spacing of the grid sweep; 9 lands on both edges of a 64-pixel tile. */
+    private static final int SWEEP_STEP = 9;
 
     @Test
     void aWantedTileIsDrawnWithPixelsAndProbesOfTheWorld() throws InterruptedException {
@@ -63,23 +66,36 @@
             float sea = world.terrain().profile().seaLevel();
             // (48, 10) is the enclave's centre.
             for (int[] local : new int[][] {{0, 63}, {21, 42}, {48, 10}, {63, 0}}) {
-                MapTiles.Probe probe = tile.probe(local[0], local[1]);
-                assertNotNull(probe);
-                assertEquals(MapTiles.DRAWN, probe.stage());
-                // For example, pixel (21, 42) samples block originX + 84, originZ + 168.
-                int x = (int) key.originX() + local[0] * 4;
-                int z = (int) key.originZ() + local[1] * 4;
-                world.sampleColumn(x, z, column);
-                assertEquals(column.surface, probe.ground());
-                assertEquals(world.getZoneTag(x, z), probe.zone());
-                // The expected class follows a fixed order: lava first, then water whose surface
-                // lies no lower than one block under sea level counts as river, then ground at or
-                // below sea level is sea, and anything else is land.
-                byte what = column.hasLava() ? AtlasMapRenderer.Detail.LAVA
-                        : column.hasWater() && column.surface >= sea - 1f ? AtlasMapRenderer.Detail.RIVER
-                        : column.surface <= sea ? AtlasMapRenderer.Detail.SEA : AtlasMapRenderer.Detail.LAND;
-                assertEquals(what, probe.water());
+                assertProbeMatchesWorld(world, key, tile, column, sea, local[0], local[1]);
+            }
+            // A grid sweep every SWEEP_STEP pixels covers the rest of the tile, edges included.
+            for (int pz = 0; pz < MapTiles.SIZE; pz += SWEEP_STEP) {
+                for (int px = 0; px < MapTiles.SIZE; px += SWEEP_STEP) {
+                    assertProbeMatchesWorld(world, key, tile, column, sea, px, pz);
+                }
             }
         }
     }
+
+    /** Checks the probe at body pixel (px, pz) against a direct column sample of its block. */
+    private static void assertProbeMatchesWorld(AtlasWorld world, MapTiles.Key key, MapTiles.Tile tile,
+            CarvedColumn column, float sea, int px, int pz) {
+        String where = "pixel " + px + ", " + pz;
+        MapTiles.Probe probe = tile.probe(px, pz);
+        assertNotNull(probe, where);
+        assertEquals(MapTiles.DRAWN, probe.stage(), where);
+        // For example, pixel (21, 42) samples block originX + 84, originZ + 168.
+        int x = (int) key.originX() + px * 4;
+        int z = (int) key.originZ() + pz * 4;
+        world.sampleColumn(x, z, column);
+        assertEquals(column.surface, probe.ground(), where);
+        assertEquals(world.getZoneTag(x, z), probe.zone(), where);
+        // The expected class follows a fixed order: lava first, then water whose surface
+        // lies no lower than one block under sea level counts as river, then ground at or
+        // below sea level is sea, and anything else is land.
+        byte what = column.hasLava() ? AtlasMapRenderer.Detail.LAVA
+                : column.hasWater() && column.surface >= sea - 1f ? AtlasMapRenderer.Detail.RIVER
+                : column.surface <= sea ? AtlasMapRenderer.Detail.SEA : AtlasMapRenderer.Detail.LAND;
+        assertEquals(what, probe.water(), where);
+    }
 }
